The hall group chat test creates one group and looks for it in the hall's list. It says nothing about what happens when an owner creates another group. A list that drops earlier groups, or gives a new one the same chat id, would still pass. The lookup also accepts a group that is listed several times, because the last match wins. Please cover an owner with two groups: both listed separately with their own names and owner role, and a new group changing nothing else about which groups are listed. A created group should appear exactly once.

The present test creates a single group chat, asserts that its tid is set, fetches the hall's group list and walks it looking for an entry with the same chat id. It then checks the name, that the creator is in the chat and that the role is OWNER. That is a sound check of one round trip, but it is the only state of the list it ever looks at: whatever the list holds after one creation.

The first gap follows from that. Nothing observes the list across two creations, so a model or endpoint that returns only the newest group satisfies every assertion. Suppose the first creation yields chat id 7 and a second would yield 8, with the list then holding only 8. The present test stops after 7, finds it and passes. An owner with two groups would see one of them vanish, and this test would have no opinion about it.

The second gap is in the lookup itself. The loop overwrites its result at each match, and its comment says outright that the last match wins. If the list comes back with ids 7 and 7 after creating 7, the present lines keep the second entry, check its name and role, and pass. A group shown twice is a visible fault in a group list, so I want the number of matches to be part of the check. With a counter, the same input gives 2 where 1 is expected, and the assertion fails.

For the new scenario I want two cases rather than one long one, because they answer different questions. The first creates two groups with different names, requires their chat ids to differ, and then holds each to the full set of listing checks. The second records the ids in the list after one creation, creates another group, and requires the list to hold exactly the recorded ids plus the new one. The first is about the content of the two entries, the second about the membership of the whole list, including groups that neither case created.

The inequality of chat ids deserves its own assertion, ahead of the listing checks. Every lookup here is keyed on that id, so if both creations came back with the same value, say 0 because the field was never filled in, the matching would lose its meaning and the later failures would be confusing. Comparing the two ids directly puts the failure at its cause. I leave the tid out of that comparison and keep only the present requirement that it is not null, since the list lookup does not depend on it.

The membership case starts by creating a group before it takes its snapshot. I could fetch the list first and expect one more entry afterwards, but how an entirely empty hall is answered is a separate matter that I would have to check, and I do not want this case to hinge on it. Starting with at least one group also makes the case more useful: there is always an earlier entry that could wrongly disappear. With ids 7 before and 8 added, the expectation is 7 and 8; a list of just 8 fails on size, 2 against 1.

I compare ids as sets plus a size rather than as ordered lists. The existing comment already treats position as irrelevant because the list may hold other groups, and nothing in this test establishes whether new groups go first or last. Sets alone would hide repeats: 7, 8, 8 and 7, 8 are equal as sets, but the sizes 3 and 2 are not. Together the two assertions ignore order and still catch both a repeat and a group replaced by a stranger.

To avoid three copies of the creation call and the lookup, I move them into private helpers inside the test class. The creation helper keeps the tid check, so every group made by any case gets it. The lookup helper takes the created group and the expected name, and keeps all the assertions in force today, including the non-null one, with the count added to them. The existing case then reads as one statement and checks strictly more than before. The two group names become constants beside the hall id, because each is used both when creating and when checking.

One thing I have to keep in mind is state shared between cases. The server stand-in probably keeps its groups from one test method to the next, so a case must not assume that it starts from an empty hall. None of them does: the lookup goes by the id just returned, and the membership case measures against its own snapshot. The same name may then be created more than once across the cases, which I expect the stand-in to accept, though that is worth checking on the first run.

The opening comment of the file describes a single creation and a single check, so it has to mention the second group and the exactly-once rule. The comment above the loop must change too, because "last match wins" stops being the rule. Beyond that I need imports for the id list, the set comparison and the inequality assertion, all from the standard library and the JUnit class already in use. Production code is untouched; if one of the new cases fails, it points to a fault in the model or the stand-in that deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Logs a hall owner in through ApiStubServer, creates a group chat with HTeamModel and checks that
  * the hall's group list returns it with its name, with the creator in it and holding the OWNER
- * role. The login step points RxNet at the stub and makes computation-scheduler work run in place.
+ * role, exactly once. Two more cases create a second group chat and check that both are listed as
+ * separate groups and that no other group joins or leaves the list. The login step points RxNet
+ * at the stub and makes computation-scheduler work run in place.
  * It also sets the hall id on HallModel before any team call is made, and the After step undoes
  * the scheduler hooks.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,8 @@
     private static final String PHONE = "13800000091";
     private static final String PASSWORD = "secret123";
     private static final long HALL_ID = 5001;
+    private static final String TEAM_NAME = "周末开黑";
+    private static final String OTHER_TEAM_NAME = "深夜聊天";
 
     @Before
     public void login() {
@@ -72,20 +79,62 @@
 
     @Test
     public void createdTeamAppearsInHallGroupList() {
-        HTeamInfo created = HTeamModel.get().createHTeam(HALL_ID, "", "周末开黑", "", 1).blockingGet();
+        assertListedAsOwned(createTeam(TEAM_NAME), TEAM_NAME);
+    }
+
+    @Test
+    public void secondTeamIsListedBesideFirst() {
+        HTeamInfo first = createTeam(TEAM_NAME);
+        HTeamInfo second = createTeam(OTHER_TEAM_NAME);
+        assertNotEquals(first.getChatId(), second.getChatId());
+
+        assertListedAsOwned(first, TEAM_NAME);
+        assertListedAsOwned(second, OTHER_TEAM_NAME);
+    }
+
+    @Test
+    public void creatingTeamAddsOnlyThatTeamToList() {
+        createTeam(TEAM_NAME);
+        List<Object> expected = listedChatIds();
+
+        expected.add(createTeam(OTHER_TEAM_NAME).getChatId());
+        List<Object> actual = listedChatIds();
+        // Compared as sets, since the order is not what is checked here; the size catches a group
+        // that is listed twice.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
+    private static HTeamInfo createTeam(String name) {
+        HTeamInfo created = HTeamModel.get().createHTeam(HALL_ID, "", name, "", 1).blockingGet();
         assertNotNull(created.getTid());
+        return created;
+    }
 
+    private static List<Object> listedChatIds() {
+        List<HTeamInfo> list = HTeamModel.get().getGroupChatList("").blockingGet();
+        List<Object> ids = new ArrayList<>();
+        for (HTeamInfo info : list) {
+            ids.add(info.getChatId());
+        }
+        return ids;
+    }
+
+    private static void assertListedAsOwned(HTeamInfo created, String name) {
         List<HTeamInfo> list = HTeamModel.get().getGroupChatList("").blockingGet();
         HTeamInfo listed = null;
+        int matches = 0;
         // Matched by chat id rather than by position, since the list may hold other groups; the
-        // last match wins.
+        // matches are counted, so that a group listed twice does not pass.
         for (HTeamInfo info : list) {
             if (info.getChatId() == created.getChatId()) {
                 listed = info;
+                matches++;
             }
         }
         assertNotNull(listed);
-        assertEquals("周末开黑", listed.getName());
+        assertEquals(1, matches);
+        assertEquals(name, listed.getName());
         // The creator is both inside the chat and its owner.
         assertTrue(listed.isInChat());
         assertEquals(RoleType.OWNER, listed.getRole());
